Let hoppers run the module assembler unattended. At the moment automation treats all of its slots alike from every side: a hopper pushing gold wire into an empty assembler fills the material slot, items can be pushed into the result slot, and a hopper underneath drains the ingredients before the finished module. Each face should have a fixed role: material from the top, gold wire from north and south, blueprint from east and west, and only the result out of the bottom. Existing hopper setups that feed everything through one face will need rearranging. Handling by players and saved contents must not change.

The assembler keeps four stacks with fixed meanings, which the class comment spells out: slot 0 is the material, 1 the gold wire, 2 the blueprint and 3 the result. The class only extends BaseContainerBlockEntity, though, so to a hopper it is a plain Container. Nothing in it says which slot belongs to which face, or that the result is different from an ingredient. The meanings exist in the comment and presumably in the crafting procedure, but not for automation.

Take an empty assembler with a hopper on its north side holding gold wire. A hopper offers its item to the slots of a plain container in order, so the first wire lands in slot 0, where the material belongs, and the following ones stack on top of it. The blueprint arriving next goes to slot 1. Every ingredient is then in the wrong place and a player has to sort it out. Which slot an item reaches depends purely on arrival order, and once slots 0 to 2 are occupied by other items, even slot 3 accepts one.

The output side has the mirror problem. With five material items in slot 0, three wires in slot 1 and a finished module in slot 3, a hopper below scans from slot 0 and pulls the material first, then the wire, and reaches the module only after the ingredients are gone. An assembler fed from above and emptied from below therefore works against itself.

Minecraft already has the contract for this, WorldlyContainer, which the hopper code consults for both pushing and pulling. I implement it here with one slot per face: UP gives slot 0, NORTH and SOUTH give slot 1, EAST and WEST give slot 2, DOWN gives slot 3. In the first example the wire from the north now goes to slot 1 whatever is in the other slots. In the second, the hopper below is offered slot 3 alone and takes the module, leaving the five material items and three wires where they are.

I considered opening all three ingredient slots to the top and sides and merely protecting the result. That fixes the output but leaves wire landing in the material slot, so it doesn't make unattended feeding possible. Filtering by item would allow a single mixed hopper, but it would need this class to know which items the recipes accept, and that knowledge probably sits with ModuleCreationProcedureProcedure; a second copy here would drift. The faces are compass directions and ignore any rotation the block may have, which I state in the comment so nobody expects otherwise.

Choosing slots per face is not quite enough, because the bottom face exposes slot 3 to insertion as well. A dropper pointing up into the assembler could still put something there, so insertion through any face is refused for the result slot. Extraction is allowed from the result slot only, which stops anything that pulls through the top or a side from taking ingredients. Both rules live in the through-face methods and not in canPlaceItem, since the menu or the crafting procedure may go through the general check and must not be affected.

The item list keeps its size and slot numbers, so saved assemblers load as before. Items an old hopper already misplaced in slots 0 to 2 stay put until a player moves them. A single hopper on top that used to supply everything now feeds only the material slot, so such builds have to be rearranged. ModuleAssemblerBlock constructs the entity and tests for its type, and both keep working because the class only gains an interface. If the mod also registers an item handler for pipes, it still has to be checked that the handler respects faces.

A game test should push wire from the north into an empty assembler and find it in slot 1 with slot 0 empty, then do the same for the top and for east. Another should fill all four slots, put a hopper below, and see only slot 3 emptied. A last one should aim a dropper at the bottom face with slot 3 empty and confirm that the item stays in the dropper.

@@ -5,10 +5,12 @@
 import net.mcreator.aetherdrift.init.AetherdriftModBlockEntities;
 import net.mcreator.aetherdrift.world.inventory.ModuleAssemblyGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +23,17 @@
  * Inventory of the module assembler: slot 0 material, 1 gold wire, 2 blueprint and 3 the result
  * of ModuleCreationProcedureProcedure. The base class makes it the Container that comparators and hoppers read and the
  * MenuProvider the block hands out, and drops the contents when the block goes.
+ * Automation works by face: material goes in from the top, gold wire from north and south, the blueprint from east and
+ * west, and only the result comes out of the bottom. These are compass directions, whichever way the block is turned.
  */
-public class ModuleAssemblerBlockEntity extends BaseContainerBlockEntity {
+public class ModuleAssemblerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	private static final int RESULT_SLOT = 3;
+
+	private static final int[] MATERIAL_SLOTS = {0};
+	private static final int[] GOLD_WIRE_SLOTS = {1};
+	private static final int[] BLUEPRINT_SLOTS = {2};
+	private static final int[] RESULT_SLOTS = {RESULT_SLOT};
+
 	private NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 
 	public ModuleAssemblerBlockEntity(BlockPos pos, BlockState state) {
@@ -59,6 +70,28 @@
 	}
 
 	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> MATERIAL_SLOTS;
+			case NORTH, SOUTH -> GOLD_WIRE_SLOTS;
+			case EAST, WEST -> BLUEPRINT_SLOTS;
+			case DOWN -> RESULT_SLOTS;
+		};
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// The bottom face exposes the result slot, but only for taking.
+		return slot != RESULT_SLOT;
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Ingredients stay in until they are used or a player takes them.
+		return slot == RESULT_SLOT;
+	}
+
+	@Override
 	protected Component getDefaultName() {
 		// Same title as the menu the block opens.
 		return Component.literal("Module Assembler");
